Some failures in the web app and shortcut calls never reach Dart as a proper error. If the arguments of an install call are malformed, the handler throws before its error handling starts, so Dart never gets the code, message and details it expects. If an answer holds a value that the codec cannot encode, the exception escapes on the main thread and the caller gets no reply. Every such failure should arrive in the usual error layout, so that callers can tell what went wrong. Successful calls and existing error replies must stay as they are.

The contract of these handlers is simple: a call is answered with a one-element list when it works, and with the code, message and details from toPigeonError when it does not. The present code keeps that contract only for exceptions thrown between the opening of the try and its catch. Work happens on both sides of that span, and a failure on either side breaks the contract in its own way.

The first gap is before the try. Both install handlers cast the message to a list and pull out four positional arguments directly in the handler body, before the coroutine is launched. The casts are strict in places: the profile argument at index 1 is cast to a non-null String, and indexes 0 to 3 are all read unconditionally. Anything thrown there goes to whoever invoked the handler. The channel class probably logs it and answers with an empty reply, which Dart will most likely read as a missing connection. That sends whoever debugs it in the wrong direction.

The second gap is after the catch. The wrapped list is handed to reply.reply outside the try, and this is where the channel encodes it. If the codec meets a type it does not know, it throws inside a coroutine whose scope is built from Dispatchers.Main alone, with no exception handler. The exception is then uncaught on the main thread, which on Android normally ends the app, and the Dart future is never answered. The error path is exposed as well, because toPigeonError passes the details of a FlutterError on untouched, and nothing there guarantees that they can be encoded.

Take an installWebApp message of "tab-1", null, null, null. Today args[1] as String throws a null cast failure before launch is reached, so wrapped is never built and toPigeonError never runs. With the unpacking inside the try, the same cast fails in the same way, but the catch turns it into the three-element list and Dart gets an error it can read. A message of only three elements behaves alike: reading index 3 throws outside the try today, and will be reported through the catch.

For the other gap, suppose installBasicShortcut throws a FlutterError whose details are some plain Kotlin object unknown to the codec. Today the catch builds a list of code, message and that object, and the reply call then throws with nothing around it. With the new reply function, the first attempt throws, the exception is caught, and a second reply goes out describing the encoding failure. The original code and message are lost in that case, which I accept: the caller still gets an answer in the right layout, and that answer names the real obstacle.

For the arguments, the smallest sound move is to do the unpacking as the first thing inside the existing try. I prefer that to a second try around the casts, which would need its own reply and its own copy of the error packing. The decoded message is an ordinary object captured by the lambda, so reading it slightly later in the coroutine is safe. The order in which the arguments are read does not change, nor does the order in which they are passed on.

For the reply, I considered moving reply.reply into the same try. That would cover a result that cannot be encoded, but not a failure list that cannot be, because the catch would then send unprotected. A small private extension on the channel's Reply type covers both paths with one rule: send the list, and if that throws, send the packed form of the new exception. All three handlers need it, including getInstalledWebApps, which has no arguments to unpack but does return a result that must be encoded.

The second attempt is safe only if a failed first attempt has sent nothing. The channel encodes the whole value before passing it to the messenger, so an encoding failure should leave the reply unused; I will check this against the library version in use. If the throw comes from the messenger itself, the second attempt probably throws too and the outcome is the same as today. I catch Throwable because the handlers already do, and a narrower type would depend on what the custom codec happens to throw.

Compatibility is straightforward. The plugin calls setUp with a messenger and an implementation, and GeckoPwaApiImpl uses the shared codec directly to store and read manifests; neither the signature nor the codec changes. Channel names and both reply layouts stay the same, and a call that succeeds today sends the same single-element list. The visible differences are that malformed install arguments now produce a described error, and that an answer which cannot be encoded produces one too rather than an uncaught exception.

The comment at the top of the file says that the error list is sent when the call throws. That becomes too narrow, so it should also mention the unpacking and the encoding. I also want a line at toPigeonError saying that FlutterError details travel unchanged, since that is the reason the reply needs its own protection.

Tests should use a fake messenger and decode what comes back. For each install channel, a null profile argument and a three-element list should both yield a three-element reply, and the implementation should not be called. An implementation that throws a FlutterError with details that cannot be encoded should yield exactly one reply, again of three elements. A normal call on each of the three channels should still yield one element, and a FlutterError with plain string details should arrive with its code, message and details intact, so the fallback cannot quietly replace good errors.

@@ -1,9 +1,10 @@
 /*
  * Exposes three native operations to Dart over Flutter message channels: installing a web app,
  * listing installed web apps and installing a basic shortcut, each forwarded to GeckoPwaApiImpl.
- * Each handler unpacks a positional argument list and runs the call in a coroutine on the main
- * dispatcher. It replies with a one-element list holding the result, or with the three-element
- * list built by toPigeonError when the call throws.
+ * Each handler runs its call in a coroutine on the main dispatcher, and the two install handlers
+ * unpack their positional argument list there as well. It replies with a one-element list holding
+ * the result, or with the three-element list built by toPigeonError when unpacking the arguments,
+ * the call itself or encoding the reply fails.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Sends a reply and makes sure that an encoding failure is answered too. The channel encodes the
+// whole list before sending it, so when that throws nothing has gone out yet and the failure can
+// be reported in place of the original reply. That second list holds only strings, which the
+// codec can always encode.
+private fun BasicMessageChannel.Reply<Any?>.replyOrReportFailure(wrapped: List<Any?>) {
+  try {
+    reply(wrapped)
+  } catch (exception: Throwable) {
+    reply(exception.toPigeonError())
+  }
+}
+
 // Packs a failure into the reply layout the Dart side expects: code, message, details.
+// The details of a FlutterError are passed on as they are, even if the codec cannot encode them.
 internal fun Throwable.toPigeonError(): List<Any?> {
   return if (this is FlutterError) {
     listOf(code, message, details)
@@ -44,15 +58,17 @@
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoPwaApi.installWebApp$separatedMessageChannelSuffix", codec)
         channel.setMessageHandler { message, reply ->
-          val args = message as List<Any?>
-          // Arguments arrive in the order tabId, profileUuid, contextId and override name, but the
-          // override name is passed second to installWebApp.
-          val tabIdArg = args[0] as String?
-          val tabProfileUuidArg = args[1] as String
-          val tabContextIdArg = args[2] as String?
-          val overrideAppNameArg = args[3] as String?
           CoroutineScope(Dispatchers.Main).launch {
             val wrapped: List<Any?> = try {
+              // Unpacking happens inside the try, so a list that is too short or holds the wrong
+              // types is answered like any other failure.
+              val args = message as List<Any?>
+              // Arguments arrive in the order tabId, profileUuid, contextId and override name, but
+              // the override name is passed second to installWebApp.
+              val tabIdArg = args[0] as String?
+              val tabProfileUuidArg = args[1] as String
+              val tabContextIdArg = args[2] as String?
+              val overrideAppNameArg = args[3] as String?
               api.logger.debug("installWebApp called for tabId: $tabIdArg, profileUuid: $tabProfileUuidArg, contextId: $tabContextIdArg")
               // The install work runs on Dispatchers.Default so it does not block the main thread,
               // and only the reply returns to main.
@@ -62,7 +78,7 @@
             } catch (exception: Throwable) {
               exception.toPigeonError()
             }
-            reply.reply(wrapped)
+            reply.replyOrReportFailure(wrapped)
           }
         }
       }
@@ -78,7 +94,7 @@
             } catch (exception: Throwable) {
               exception.toPigeonError()
             }
-            reply.reply(wrapped)
+            reply.replyOrReportFailure(wrapped)
           }
         }
       }
@@ -86,13 +102,14 @@
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoPwaApi.installBasicShortcut$separatedMessageChannelSuffix", codec)
         channel.setMessageHandler { message, reply ->
-          val args = message as List<Any?>
-          val tabIdArg = args[0] as String?
-          val tabProfileUuidArg = args[1] as String
-          val tabContextIdArg = args[2] as String?
-          val overrideAppNameArg = args[3] as String?
           CoroutineScope(Dispatchers.Main).launch {
             val wrapped: List<Any?> = try {
+              // As in installWebApp, malformed arguments must fail inside the try to be reported.
+              val args = message as List<Any?>
+              val tabIdArg = args[0] as String?
+              val tabProfileUuidArg = args[1] as String
+              val tabContextIdArg = args[2] as String?
+              val overrideAppNameArg = args[3] as String?
               api.logger.debug("installBasicShortcut called for tabId: $tabIdArg, profileUuid: $tabProfileUuidArg")
               // This follows the same pattern as installWebApp, moving the shortcut install off
               // the main thread and wrapping its result in a single-element list.
@@ -102,7 +119,7 @@
             } catch (exception: Throwable) {
               exception.toPigeonError()
             }
-            reply.reply(wrapped)
+            reply.replyOrReportFailure(wrapped)
           }
         }
       }
